The fifteen group columns of a transform group condition can only be reached through fifteen separately named getters. The first five return timestamps and the rest return text, so any code that walks the group columns by position has to write its own switch and remember where the type changes. Please add read access to a group column by its number, 1 to 15, with a clear error when the number is out of range or asks for the wrong type. Callers should also be able to ask which numbers hold timestamps. Mapping and stored data stay as they are.

The entity maps each group column to its own field. `groupColumn1Date` to `groupColumn5Date` carry `@Temporal(TemporalType.TIMESTAMP)` and hold `Date` values. `groupColumn6` to `groupColumn15` are strings with a length of 4000. Each field has a plain getter and setter. The comment above the date fields already says the problem: a caller must pick the getter of the matching type. Nothing in the class helps with that. A caller that wants "group column n" must know the split at 5 and write a fifteen-way switch of its own. Every such caller repeats the same mapping, and a slip sends a number to the wrong kind of getter without any complaint.

What I want is read access by number. One accessor returns a `Date` for the timestamp columns and another returns a `String` for the text columns. A static helper says which kind a given number is. The two return types are a real difference, so I keep two accessors rather than one that returns `Object`. A single `Object` accessor would push casts onto every caller and hide the same mistake the named getters already invite. With two typed accessors, a wrong number fails at once with a message that names the other accessor.

The numbering rules go into three public static constants near the top of the class. `FIRST_GROUP_COLUMN` is 1, `LAST_DATE_GROUP_COLUMN` is 5 and `LAST_GROUP_COLUMN` is 15. A caller that loops over the columns can use them as bounds instead of copying the literals. Static fields are not persistent state in JPA. The class also uses field access through the `@EmbeddedId` on a field. So these constants add no columns and change nothing about how a row is read or written. I put a short comment beside them saying that.

The static `isDateGroupColumn(int)` is the single place that checks the range. It throws `IllegalArgumentException` for any number below 1 or above 15. For numbers inside the range, it returns true up to 5 and false after that. I make an out-of-range number throw rather than return false. A plain false for 16 would send the caller to the text accessor, which would then have to reject it anyway, and the real problem, a bad number, would be reported as a type mix-up. The message gives both bounds and the number that was passed, for example "Group column number must be between 1 and 15: 16".

`getGroupColumnDate(int)` first asks `isDateGroupColumn`. That call rejects out-of-range numbers by itself. For an in-range number that is false, the method throws with "Group column n holds text; use getGroupColumn instead". Then a switch returns the matching field. The check has already run, so the `default` branch can safely stand for column 5. I write cases 1 to 4 explicitly, and `default` returns `groupColumn5Date`. This keeps the compiler from asking for an unreachable return after the switch. Like `getGroupColumn5Date` and its siblings, it returns the stored `Date` instance and not a copy. The javadoc says so, so nobody expects a defensive copy from the new accessor when the named ones give none.

`getGroupColumn(int)` mirrors that. A number that `isDateGroupColumn` reports as a timestamp gets "Group column n holds a timestamp; use getGroupColumnDate instead". Otherwise a switch over 6 to 14 returns the matching string, and `default` returns `groupColumn15`. The range has already been checked, so `default` can only be 15.

Some examples make the behaviour concrete. Say a row has `groupColumn3Date` set to some date and `groupColumn7` set to "EU". Today the only way to read column 3 is `getGroupColumn3Date()`, and a helper that takes the number 3 has to be written by each caller. Under the new lines, `getGroupColumnDate(3)` returns that same Date object and `getGroupColumn(7)` returns "EU". `getGroupColumn(3)` throws `IllegalArgumentException` with "Group column 3 holds a timestamp; use getGroupColumnDate instead". `getGroupColumnDate(0)` and `getGroupColumn(16)` both throw with the range message. `isDateGroupColumn(5)` is true and `isDateGroupColumn(6)` is false.

I leave out indexed setters for now. The request is about reading the columns by position. Write access would double the switches for little gain, since code that fills these columns usually knows which named field it sets. The named setters stay untouched, along with their comments about keeping the caller's Date reference and having no length check.

The new method names are chosen so they cannot clash with the existing bean properties. `getGroupColumn(int)` and `getGroupColumnDate(int)` take an int parameter, so they are JavaBean indexed getters, not simple getters. Bean-based tooling would take them for indexed properties called `groupColumn` and `groupColumnDate`, which match no existing property. `isDateGroupColumn` is static, and providers ignore static methods. The entity keeps field access because of the `@EmbeddedId` on the `id` field, so none of these methods take part in mapping in any case.

One comment becomes incomplete, and I mend it: the note above `groupColumn1Date` that says a caller must pick the getter of the matching type. It stays true, but it should now mention that the numbered accessors exist and that they refuse a number of the other type. That way a reader of the field list learns the rule and the guard in one place.

Nothing that callers do today changes. No existing method, field, annotation, column name or length is touched. The new members are additions, and the `Serializable` contract gains only static fields, which are not serialized. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Every number from 1 to 5 returns the same instance as the matching named date getter. Every number from 6 to 15 returns the same value as the matching named string getter. Crossing the type boundary in either direction throws, and 0, 16 and a negative number throw from both accessors and from `isDateGroupColumn`. The test should also cover 5 and 6, the two values right at the boundary, and it should check that the constants hold 1, 5 and 15. A loop from `FIRST_GROUP_COLUMN` to `LAST_GROUP_COLUMN` that branches on `isDateGroupColumn` must visit all fifteen fields without an exception.

@@ -30,6 +30,12 @@
 @Table(name = "DAL_DATA_TRNSFRM_GROUP_COND", uniqueConstraints = {
 		@UniqueConstraint(columnNames = "AUDIT_ID") })
 public class DalDataTrnsfrmGroupCond implements Serializable {
+
+	// Group columns are numbered from 1 to 15; numbers up to LAST_DATE_GROUP_COLUMN hold
+	// timestamps and the rest hold text. Static fields are not mapped to columns.
+	public static final int FIRST_GROUP_COLUMN = 1;
+	public static final int LAST_DATE_GROUP_COLUMN = 5;
+	public static final int LAST_GROUP_COLUMN = 15;
 
 	// Putting @EmbeddedId on a field gives the whole entity field access, so the provider never
 	// calls the accessors below. Each override fixes the column for one property of the key class,
@@ -67,7 +73,8 @@
 	@Column(name = "EDIT_DATE", length = 7)
 	private Date editDate;
 	// Group columns 1 to 5 hold timestamps, while columns 6 to 15 hold text, so a caller must pick
-	// the getter of the matching type.
+	// the getter of the matching type, either the named one or the numbered getGroupColumnDate or
+	// getGroupColumn, which reject a number of the other type.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "GROUP_COLUMN1_DATE", length = 7)
 	private Date groupColumn1Date;
@@ -105,6 +112,18 @@
 	@Column(name = "GROUP_COLUMN15", length = 4000)
 	private String groupColumn15;
 
+	/**
+	 * Tells whether the group column with the given number holds a timestamp (true) or text
+	 * (false). A number outside 1 to 15 is rejected with an IllegalArgumentException.
+	 */
+	public static boolean isDateGroupColumn(final int columnNumber) {
+		if (columnNumber < FIRST_GROUP_COLUMN || columnNumber > LAST_GROUP_COLUMN) {
+			throw new IllegalArgumentException("Group column number must be between "
+					+ FIRST_GROUP_COLUMN + " and " + LAST_GROUP_COLUMN + ": " + columnNumber);
+		}
+		return columnNumber <= LAST_DATE_GROUP_COLUMN;
+	}
+
 	// Returns the key object itself, so changing its properties changes this entity's key.
 	public DalDataTrnsfrmGroupCondId getId() {
 		return this.id;
@@ -159,6 +178,29 @@
 		return this.groupColumn5Date;
 	}
 
+	/**
+	 * Returns the timestamp group column with the given number, which must be between 1 and 5.
+	 * Like the named getters, it returns the stored Date instance, not a copy.
+	 */
+	public Date getGroupColumnDate(final int columnNumber) {
+		if (!isDateGroupColumn(columnNumber)) {
+			throw new IllegalArgumentException("Group column " + columnNumber
+					+ " holds text; use getGroupColumn instead");
+		}
+		switch (columnNumber) {
+		case 1:
+			return this.groupColumn1Date;
+		case 2:
+			return this.groupColumn2Date;
+		case 3:
+			return this.groupColumn3Date;
+		case 4:
+			return this.groupColumn4Date;
+		default:
+			return this.groupColumn5Date;
+		}
+	}
+
 	public String getGroupColumn6() {
 		return this.groupColumn6;
 	}
@@ -197,6 +239,38 @@
 
 	public String getGroupColumn15() {
 		return this.groupColumn15;
+	}
+
+	/**
+	 * Returns the text group column with the given number, which must be between 6 and 15.
+	 */
+	public String getGroupColumn(final int columnNumber) {
+		if (isDateGroupColumn(columnNumber)) {
+			throw new IllegalArgumentException("Group column " + columnNumber
+					+ " holds a timestamp; use getGroupColumnDate instead");
+		}
+		switch (columnNumber) {
+		case 6:
+			return this.groupColumn6;
+		case 7:
+			return this.groupColumn7;
+		case 8:
+			return this.groupColumn8;
+		case 9:
+			return this.groupColumn9;
+		case 10:
+			return this.groupColumn10;
+		case 11:
+			return this.groupColumn11;
+		case 12:
+			return this.groupColumn12;
+		case 13:
+			return this.groupColumn13;
+		case 14:
+			return this.groupColumn14;
+		default:
+			return this.groupColumn15;
+		}
 	}
 
 	// Set the key before persisting; JPA does not support changing the key of an entity it already
